Opening a server page from the news list breaks when the "url" extra already has a query string or an anchor. The cache-busting stamp is always tacked on with "?v=", so "detail.html?id=42" becomes "detail.html?id=42?v=…" and the page gets a corrupted id. An anchor swallows the stamp, so caching is not defeated and the page does not jump to its section. The stamp should join the address correctly in every case.

In onCreate the address is assembled by plain concatenation: the configured base, then the "url" extra, then "?v=" plus System.currentTimeMillis(). The last step assumes the extra is a bare path. The news list starts this activity with a "url" extra, and a link to a specific item is likely to carry its own parameters. The "?" separator is then wrong. With an extra of "news/detail.html?id=42" the result is "<base>news/detail.html?id=42?v=1700000000000". A server parsing that query sees one parameter, id, with the value "42?v=1700000000000". That is not the item that was asked for, and the v parameter never exists.

Anchors fail differently. With "help.html#faq" the result is "<base>help.html#faq?v=1700000000000". Everything after "#" is a fragment, which the WebView never sends to the server. So the request is the same plain "help.html" every time, and the cached copy the comment says it avoids is reused after all. On top of that, the fragment "faq?v=…" matches no element, so the page no longer scrolls to its section.

The fix is to add the version stamp as a proper query parameter. I split off any fragment first and choose the separator from what remains. "?" is used when there is no query yet, "&" when there is one, and nothing when the address already ends in "?" or "&". Then I put the fragment back after the stamp. The two new results are "<base>news/detail.html?id=42&v=1700000000000" and "<base>help.html?v=1700000000000#faq". I put this in a small private static helper placed after onKeyDown, so onCreate stays readable.

I considered encoding the stamp into the path or dropping it and turning off the WebView cache through WebSettings. Both change more than is needed. The first would alter addresses the server may rely on. The second changes caching for every later navigation inside the page, not just the first load. Keeping the same "v" parameter name and the same millisecond value means the server sees exactly what it sees today for plain paths. A bare "page.html" still becomes "page.html?v=<millis>".

Edge cases: a missing extra still concatenates as the text "null", exactly as now, because the helper receives the already-concatenated string. I deliberately leave that behaviour alone. Only the first "#" is treated as the fragment start, which matches how URLs are parsed. The comment above the stamp line no longer describes the code once the separator can be "&", so it needs rewording. A unit test for the helper should cover five cases: a bare path, a path with a query, a path ending in "?", a path with only a fragment, and a path with both query and fragment. Each should assert the exact resulting string for a fixed stamp.

@@ -64,9 +64,10 @@
 		initTopBar(R.id.top_bar);
 		topBar.setTitle(pageTitle);
 		pageUrl += getIntent().getStringExtra("url");
-		// Appending the millisecond clock as "?v=" gives each opening a distinct address, so an
-		// earlier cached load of the same page is not reused.
-		pageUrl += "?v=" + System.currentTimeMillis();
+		// Adding the millisecond clock as a "v" query parameter gives each opening a distinct
+		// address, so an earlier cached load of the same page is not reused. The page's own query
+		// and anchor are kept intact.
+		pageUrl = appendVersionParam(pageUrl, System.currentTimeMillis());
 		initWebView();
 	}
 	
@@ -83,5 +84,29 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Adds "v=stamp" to the query part of the address, joining it with "?" or "&" as needed and
+	 * keeping any "#" anchor after the query so it is not sent as part of the parameter.
+	 */
+	private static String appendVersionParam(String url, long stamp){
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		
+		return url + separator + "v=" + stamp + fragment;
+	}
 
 }
